The sound meter only shows the current level. The pointer moves on about ten times a second, so the loudest moment is gone before anyone can read it, and finding out how loud something got means staring at the dial. Please keep the highest decibel reading since the screen was opened and show it in the action bar under the title, labelled as the maximum in dB. It should agree with what the dial showed, ignore ticks where the microphone delivered nothing, and survive the activity being recreated. The dial itself should behave as it does now.

On each tick the handler turns `maxAmplitude` into `dbCount`, truncates it and passes it to `setPointerDecibel`. Nothing else happens to the value. With `TIME_REFRESH` at 100 ms, a loud moment stays on the pointer for roughly one tick before the next reading replaces it. The activity has no field that remembers an earlier reading, so the information is lost as soon as the pointer moves. The need is for one remembered value and a place to show it.

The natural place to feed that value is the handler, directly after the pointer moves, because the decibel number already exists there. I take the truncated Int once, give it to the dial and give the same Int to the peak. The alternative is to track the highest raw `maxAmplitude` and convert it separately. I reject that because the handler's own comment says the decibel value is smoothed, so a separate conversion could show a maximum that the pointer never reached. The cost is that a very short spike counts only as far as the smoothing lets it through, which is consistent with the dial.

For display I use the action bar subtitle. It needs no change to the layout or to `DbCompassView`, and it sits under the title of the same screen. The text is "MAX" followed by the number and "dB". It is a fixed marking of the kind printed on a meter, not a sentence, so I accept it as a literal. If the product wants it translated, it can move into a string resource later. The subtitle is written only when the maximum rises, so most ticks leave the action bar alone.

Take three ticks where `dbCount` is 41.7, then 78.4, then 55.2, all with a non-zero amplitude. Today the dial gets 41, 78 and 55, and after the third tick nothing on the screen tells the user that 78 occurred. With the new lines the dial gets the same three numbers, while the subtitle reads "MAX 41 dB", then "MAX 78 dB", and stays there on the third tick because 55 is not above 78.

Ticks with an amplitude of 0 need care. The platform recorder returns 0 on the first amplitude read, and `getMaxAmplitude` probably passes that through. Since the decibel value is smoothed, such a tick may still carry a level left over from earlier readings. If `maxAmplitude` is 0 and `dbCount` is 62.3, the dial still gets 62 as it does today, but the maximum is not touched. Without that condition, reopening the screen in a quiet room could start with a maximum that nobody heard.

The remembered value is a nullable Int that starts as null. I prefer that to starting at 0, because null says plainly that no reading exists yet, and the first real reading is then always accepted, even if it is 0 or lower. Until that reading arrives no subtitle is set. A pause and resume of the same instance keeps the field, so the maximum carries on across a short interruption.

If the system recreates the activity, for instance after a configuration change, the field alone would be lost. I therefore write the value into the saved state when there is one, and read it back in `onCreate` after `init()`. The restored value goes through the same method as a live reading, so the field and the subtitle are set together. Opening the screen afresh brings no saved state and starts without a maximum, which also serves as the way to reset it. The main screen opens this activity by its class alone, so that call is unaffected.

A test should pin down that a lower or equal reading leaves the subtitle unchanged, that a higher one replaces it, and that a tick with amplitude 0 moves the pointer without affecting the maximum. It should also recreate the activity after a reading of 78 and expect "MAX 78 dB" before any new tick arrives, and it should check that saving before any reading restores to no subtitle at all.

@@ -39,6 +39,11 @@
 
         const val MSG_REFRESH = 1
 
+        /**
+         * Saved state key for the highest reading, absent while there has been no reading.
+         */
+        private const val KEY_PEAK_DECIBEL = "peak_decibel"
+
         class MyHandler constructor(activity: SoundMeterActivity) : Handler() {
             /**
              * A soft reference lets the activity be collected while messages are queued, and after
@@ -60,7 +65,14 @@
                     // and truncates it to an Int for the dial.
                     val maxAmplitude = activity.mRecorder.getMaxAmplitude()
                     val dbCount = SoundUtil.calcuDbValue(maxAmplitude)
-                    activity.mDbCompassView.setPointerDecibel(dbCount.toInt())
+                    val decibel = dbCount.toInt()
+                    activity.mDbCompassView.setPointerDecibel(decibel)
+
+                    // An amplitude of 0 means nothing was captured, and the smoothed value may
+                    // then still reflect older readings, so it does not count as a maximum.
+                    if (maxAmplitude > 0) {
+                        activity.updatePeakDecibel(decibel)
+                    }
 
                     // The message chain ends once the recorder stops, so polling halts after
                     // onPause.
@@ -80,6 +92,12 @@
     private lateinit var mRecorder: MediaRecorderManager
 
     /**
+     * The highest value the dial has shown since the screen was opened, or null before the first
+     * reading.
+     */
+    private var mPeakDecibel: Int? = null
+
+    /**
      * This is built before onCreate, but it only touches mRecorder when a message arrives, which
      * happens after init has set it.
      */
@@ -106,6 +124,33 @@
         ButterKnife.bind(this)
 
         this.init()
+
+        // The action bar is set up by now, so a restored maximum is visible before the first tick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PEAK_DECIBEL)) {
+            this.updatePeakDecibel(savedInstanceState.getInt(KEY_PEAK_DECIBEL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val peak = mPeakDecibel
+        if (peak != null) {
+            outState.putInt(KEY_PEAK_DECIBEL, peak)
+        }
+    }
+
+    /**
+     * Remembers the reading and shows it under the title, but only if it is a new maximum.
+     */
+    private fun updatePeakDecibel(decibel: Int) {
+        val peak = mPeakDecibel
+        if (peak != null && decibel <= peak) {
+            return
+        }
+
+        mPeakDecibel = decibel
+        supportActionBar?.subtitle = "MAX $decibel dB"
     }
 
     @SuppressLint("NoDelegateOnResumeDetector")
